The deployment descriptor texts include a title for the service reference group and nothing else on that subject. A panel that lets someone enter a service reference, its port component references or its handlers therefore has no field labels, no messages for missing or clashing values, and no dialog titles to draw on, and would have to hard-code English.

Please supply the full set of texts for these three kinds of entry, including titles for choosing the WSDL and mapping files. Every existing text must stay reachable under the index it has today.

The bundle describes itself as the source of the English label, error and title texts for the Java EE descriptor panels. For service references it does very little of that job: the comment beside SERVICE_REF_GROUP_PANEL_TITLE says outright that index 140 is the only service reference text. A group title promises panels beneath it, and nothing here can label those panels.

The cause is simply that the vocabulary stops at the heading. Whoever writes a service reference panel either puts literals in the panel class, where this bundle's accessors do not reach them, or borrows entries meant for something else, such as a description field's label. Both are poor outcomes in a class whose purpose is to hold such wording, so the missing words belong here.

I take the content from the shape of a service reference in a Java EE descriptor. It has a name, a service interface, a WSDL file, a JAX-RPC mapping file, a service QName and a description. It can also hold port component references, each with a service endpoint interface and an optional link, and handlers, each with a name, a class, initialization parameters, SOAP headers, SOAP roles and port names. That gives three natural groups, so I give each its own run of constants with its own validation and creation titles.

The main decision is where these entries go. Reading order suggests placing them right after index 140, next to the group title. I reject that, because each constant is a position in the contents array, and anything put in the middle pushes the description fields that follow to new numbers. DESCRIPTION_BROW_SE is 150 today and would have to become 182.

Renumbering would look harmless after a full rebuild, but these are static final int values with constant initialisers, so the Java compiler copies them into the classes that use them. A class compiled earlier would still ask for 150 and quietly receive a service reference text in place of a button label. If translated variants of this bundle exist, which is likely given the loader, they are probably matched by position as well and would drift in the same way.

So the new texts start at 151, directly after the last browse label, and run to 182. The cost is that the service reference wording sits in two places. I pay for that with comments: the one at 140 now points to the later range, and the heading over the array says that additions go at the end and why. Without that second remark the split looks like carelessness that someone may later tidy up.

Take the lookup of 150 as the first example. Under the present lines getString(150) reads the last element and gives "Brow&se...". Under the new lines that element keeps its place and only gains a trailing comma, so the same call gives the same text. Index 151 has no element today, so a request for it cannot succeed, though how the base class reports that still has to be checked. With the new entries it gives "&Name:".

The second example is a clash of names. There is no service reference message for that today. In the new set index 159 holds one with a single {0}, so format(159, "service/Quote") should give "The service reference name service/Quote conflicts with another service reference." I include the offending name because the user may be looking at a list of several references, and the sentence then stands by itself. The handler group has a matching message at 180. None of the new strings contains an apostrophe, which matters if formatImpl relies on MessageFormat, as it probably does, since a lone apostrophe there suppresses the placeholder after it.

The letter after each '&' needs care, because it probably becomes the keyboard mnemonic. The two browse labels at 149 and 150 differ only in that letter, W in one and S in the other, which suggests they are meant for a panel with two browse buttons. A service reference panel has exactly that need, one for the WSDL file and one for the mapping file. I therefore keep W and S free, which is why the WSDL label is "WSDL &File:" and not "&WSDL File:".

The remaining letters on that panel are N, I, M, Q and E, with P and H for the port component and handler headings in case those lists sit on the same page. Within the handler group the labels use N, C, I, H, R, P and E, so none repeats there either. The port component group needs only I and L for its two fields.

I reuse no existing entry even where the wording is the same, as with "D&escription:". Sharing would save a few lines, but a later change of mnemonic for one panel would then alter another. Separate entries also let a panel author find everything under one prefix. The browse labels are the sensible exception, since they are plain buttons and already come as a pair; I see no reason to invent a third and fourth.

I add errors only for values whose absence clearly leaves the entry unusable: the reference name, the service interface, the endpoint interface, the handler name and the handler class. I leave out messages for a missing WSDL file, mapping file or port component link, because those are optional and a ready-made error would invite a check that rejects valid descriptors. Deciding when to show any of these messages remains the job of the panel, and this class gains no validation logic.

Some comments stop being true and have to move with the data. The one on getString gives the range as 0 to 150, which becomes 0 to 182, and the class comment lists the subjects covered without service references, so it gains them. No accessor needs to change, because getString and the one-argument format already take any index. If translated bundles do exist, their arrays need the same 32 positions filled before a panel uses them in those languages, and that still has to be checked.

A test should mostly guard the alignment between constants and strings, since a single missing or extra element shifts everything after it without a compile error. I would pin 150 as "Brow&se..." to show that the older indices hold, then the first and last of each new group: 151 and 163, 164 and 169, 170 and 182. CREATE_SERVICE_REF_HANDLER_TITLE should read "Create Handler" and the array length should be 183. Formatting 159 and 180 with a sample name should leave no brace in the result, and the letters after '&' should be distinct within each group's field labels.

@@ -1,6 +1,6 @@
 /*
  * Supplies the English label, error and title texts for the Java EE descriptor panels, addressed
- * by int index. These cover EJB and resource references, environment entries, message
+ * by int index. These cover EJB, service and resource references, environment entries, message
  * destinations, security roles, the deployment explorer and the description fields. A single
  * bundle instance is loaded once through BundleLoader, using this class's name and class loader,
  * and every static accessor forwards to that instance's get*Impl or formatImpl methods. Each
@@ -267,7 +267,8 @@
   public static final int CONFLICTING_EJB_NAME_ERROR = 139;
 
   /**
-   * Index 140 is the only service reference text.
+   * Index 140 is the title of the service reference group. The texts for the panels under it are
+   * at 151 to 182, after the description fields.
    */
   public static final int SERVICE_REF_GROUP_PANEL_TITLE = 140;
 
@@ -289,9 +290,59 @@
   public static final int DESCRIPTION_BRO_WSE=149;
   public static final int DESCRIPTION_BROW_SE=150;
 
+  /**
+   * Indices 151 to 163 cover service references. The field labels leave the letters W and S
+   * unused, so that both browse texts above can appear on the same panel.
+   */
+  public static final int SERVICE_REF_PANEL_NAME_LABEL = 151;
+  public static final int SERVICE_REF_PANEL_SERVICE_INTERFACE_LABEL = 152;
+  public static final int SERVICE_REF_PANEL_WSDL_FILE_LABEL = 153;
+  public static final int SERVICE_REF_PANEL_MAPPING_FILE_LABEL = 154;
+  public static final int SERVICE_REF_PANEL_SERVICE_QNAME_LABEL = 155;
+  public static final int SERVICE_REF_PANEL_DESCRIPTION_LABEL = 156;
+  public static final int SERVICE_REF_PANEL_NO_NAME_ERROR = 157;
+  public static final int SERVICE_REF_PANEL_NO_SERVICE_INTERFACE_ERROR = 158;
+  /**
+   * Takes one argument, the service reference name that is already in use, in {0}.
+   */
+  public static final int SERVICE_REF_PANEL_CONFLICTING_NAME_ERROR = 159;
+  public static final int SERVICE_REF_PANEL_VALIDATION_TITLE = 160;
+  public static final int SERVICE_REF_PANEL_WSDL_FILE_URLCHOOSER_TITLE = 161;
+  public static final int SERVICE_REF_PANEL_MAPPING_FILE_URLCHOOSER_TITLE = 162;
+  public static final int CREATE_SERVICE_REF_TITLE = 163;
+
+  /**
+   * Indices 164 to 169 cover the port component references of a service reference. The link is
+   * optional, so only the endpoint interface has an error for a missing value.
+   */
+  public static final int PORT_COMPONENT_REF_PANEL_TITLE = 164;
+  public static final int PORT_COMPONENT_REF_PANEL_ENDPOINT_INTERFACE_LABEL = 165;
+  public static final int PORT_COMPONENT_REF_PANEL_LINK_LABEL = 166;
+  public static final int PORT_COMPONENT_REF_PANEL_NO_ENDPOINT_INTERFACE_ERROR = 167;
+  public static final int PORT_COMPONENT_REF_PANEL_VALIDATION_TITLE = 168;
+  public static final int CREATE_PORT_COMPONENT_REF_TITLE = 169;
+
+  /**
+   * Indices 170 to 182 cover the handlers of a service reference. Index 180 takes one argument,
+   * the handler name that is already in use, in {0}.
+   */
+  public static final int SERVICE_REF_HANDLER_PANEL_TITLE = 170;
+  public static final int SERVICE_REF_HANDLER_PANEL_NAME_LABEL = 171;
+  public static final int SERVICE_REF_HANDLER_PANEL_CLASS_LABEL = 172;
+  public static final int SERVICE_REF_HANDLER_PANEL_INIT_PARAMS_LABEL = 173;
+  public static final int SERVICE_REF_HANDLER_PANEL_SOAP_HEADERS_LABEL = 174;
+  public static final int SERVICE_REF_HANDLER_PANEL_SOAP_ROLES_LABEL = 175;
+  public static final int SERVICE_REF_HANDLER_PANEL_PORT_NAMES_LABEL = 176;
+  public static final int SERVICE_REF_HANDLER_PANEL_DESCRIPTION_LABEL = 177;
+  public static final int SERVICE_REF_HANDLER_PANEL_NO_NAME_ERROR = 178;
+  public static final int SERVICE_REF_HANDLER_PANEL_NO_CLASS_ERROR = 179;
+  public static final int SERVICE_REF_HANDLER_PANEL_CONFLICTING_NAME_ERROR = 180;
+  public static final int SERVICE_REF_HANDLER_PANEL_VALIDATION_TITLE = 181;
+  public static final int CREATE_SERVICE_REF_HANDLER_TITLE = 182;
+
     /**
      * Reads the text at index key from the shared bundle. The key should be one of the constants
-     * above, in the range 0 to 150.
+     * above, in the range 0 to 182.
      */
     public static String getString( int key )
     {
@@ -316,7 +367,9 @@
 
 
   //
-  // The message strings.
+  // The message strings. New entries go at the end, even when they belong with an earlier group,
+  // because each constant above is a position in this array and callers are compiled with its
+  // value.
   //
 
   private static final Object[] contents =
@@ -471,7 +524,39 @@
     "Small Icon File",
     "Large Icon File",
     "Bro&wse...",
-    "Brow&se..."
+    "Brow&se...",
+    "&Name:",
+    "Service &Interface:",
+    "WSDL &File:",
+    "JAX-RPC &Mapping File:",
+    "Service &QName:",
+    "D&escription:",
+    "No service reference name is specified.",
+    "No service interface is specified.",
+    "The service reference name {0} conflicts with another service reference.",
+    "Service Reference Validation",
+    "WSDL File",
+    "JAX-RPC Mapping File",
+    "Create Service Reference",
+    "&Port Component References:",
+    "Service Endpoint &Interface:",
+    "Port Component &Link:",
+    "No service endpoint interface is specified.",
+    "Port Component Reference Validation",
+    "Create Port Component Reference",
+    "&Handlers:",
+    "Handler &Name:",
+    "Handler &Class:",
+    "&Initialization Parameters:",
+    "SOAP &Headers:",
+    "SOAP &Roles:",
+    "&Port Names:",
+    "D&escription:",
+    "No handler name is specified.",
+    "No handler class is specified.",
+    "The handler name {0} conflicts with another handler.",
+    "Handler Validation",
+    "Create Handler"
   };
 
     /**
